When the payment page is recognised but no QR code can be pulled out of it, the VIP screen and the membership dialog are still told to show a QR code. What they receive is the regular expression text itself, and the same happens to the price when no amount matches. Users then see a scannable code and a price label that mean nothing.

A recognised page with no QR code should put the host into its existing error state, with a short message saying the payment code was not found. A missing amount should show as empty. When several configured rules match one page, only the first matching rule should decide the result.

Both branches of `onReceiveValue` share one habit. Before matching, they seed `amount` and `qrcode` with the very pattern strings they are about to search for. In the built-in branch that is `"(微信|支付宝|QQ)(.+?)元"` and `"/qrcode/build.+?text=[^\"]+"`. In the rule branch it is `qrcode_amount_rule` and `qrcode_url_rule`. Each value is replaced only if `matcher.find()` succeeds. After that, `showQrCode` or `showQrcode` runs unconditionally. A failed match therefore hands the host a regex, and the host probably renders it as a QR image and a price string. The existing comment already says as much ("If a regex finds no match, showQrCode receives that pattern text unchanged"), so this is documented behaviour, and I think it is simply wrong.

The built-in branch can reach this state even though it is guarded by `content.contains("/qrcode/build?text=")`. The QR regex needs at least one character other than a double quote after `text=`. Take a page fragment like `<img src="/qrcode/build?text=">`. It contains the marker, but the lazy `.+?` finds no later `text=` followed by a non-quote, so there is no match. Today that page yields `showQrCode("/qrcode/build.+?text=[^\"]+", amount)`. If the page also lacks a `元`, the amount is the literal `"(微信|支付宝|QQ)(.+?)元"`. With the new lines the same page cancels the refresh task and hides the QR image and price. It then shows the failure view with the message `未找到支付二维码` in `paymentTipText`.

A well-formed page is unaffected. For `微信支付 12.00元 <img src="/qrcode/build?text=weixin://wxpay/abc">`, both old and new code produce amount `微信支付 12.00元` and QR content `weixin://wxpay/abc`, because both regexes match and the prefix is stripped exactly as before.

The user-configured rules have the same problem, and one more. The loop calls `showQrCode` for every rule whose marker appears in the page. Take a rule string like `A=>x#y|B=>z#w|` on a page containing both `A` and `B`. The screen is drawn twice and the last rule wins, which contradicts the natural reading of an ordered rule list. Once a missing QR code turns into an error state, this gets worse. A first rule could show a valid code, and a second rule whose marker also happens to match could then overwrite it with the error. So stopping at the first rule that actually applies is not a separate wish. The error handling only makes sense with it. I end the loop with a `break` right after that rule is handled. Inside the `for` loop, the `break` binds to the loop and not to the enclosing `switch`, in both the `case 0` and `default` branches.

"Actually applies" means the same thing the current code uses to decide whether to act. The marker `strings[0]` is in the content and `strings[1]` contains `#`. A rule whose marker matches but whose tail has no `#` is still skipped silently, as today, and the next rule is tried. Changing that would be a different decision about the rule format, which I leave alone because the stored `pay_qrcode_rule` string may be written elsewhere.

For a rule example, take `PAYX=>pay_url=[^&\"]+#[0-9.]+元|` on a page that contains `PAYX` but no `pay_url=`. Today the host gets the QR text `pay_url=[^&\"]+` and, if the price is also missing, the amount `[0-9.]+元`. Under the new lines the host goes into its error state with the not-found message, and the loop stops there.

For the starting values, `qrcode` becomes `null` and `amount` becomes the empty string. A null QR code is the signal for the error path, checked right before the show call. An empty amount is what the host receives when no price matched. The host probably just puts that text into its price view. An empty price beside a valid QR code is far better than a regex, and refusing a working payment code only because the price label is missing would be too strict. The comment above the built-in defaults is now false, so I rewrite it to describe the new fallbacks.

The error state is currently written out inline, four view calls plus a cancel, once per host. With a second route into it, the inline block would have to be copied twice more per branch. So I move each host's version into a small private static method, one for the `VipActivity` and one for the `OpenMembershipDialog`. The phrase branch and the missing-QR branch both call it. The sequence stays exactly as it is now: cancel `refreshRunnable` or `timeoutTask`, hide the QR view and the price view, show the failure view, set the text. The phrase branch passes `content`, so its visible behaviour does not change. The dialog's existing comment about `errorText` still describes what happens and stays above the call.

I considered going further and folding the two nearly identical `switch` branches into one shared classifier behind a small host abstraction. That is tempting given how much is duplicated. But the branches differ in deliberate ways. The VIP inner catch cancels `refreshRunnable`, while the dialog's inner catch leaves `timeoutTask` running, and the dialog's outer catch dismisses itself. Merging them would be a larger restructuring that risks blurring those differences, and it is not what this task is about. So I keep both branches and make the same targeted changes in each.

I also deliberately leave alone the case where no rule matches at all, or the rule string lacks `|` or `#`. Then nothing is shown and the refresh or timeout task keeps running. The page may simply not have finished loading, and that task probably exists to re-run this callback. Turning "no marker recognised" into an error could break that retry. The new error path is reserved for pages the code has positively identified as payment pages: the built-in marker is present, or a rule's marker is.

Exception handling stays as it is. `showVipError` and `showDialogError` run inside the same `try` blocks that wrap today's view updates. In the rule branch a failure still lands in the inner catch, so the VIP screen cancels its refresh and the dialog keeps its timer. In the built-in branch a failure still reaches the outer catch with its toast. The inner-catch comment about abandoning untried rules remains accurate, and the new `break` abandons them on success as well. The message text is held in a single private constant so both hosts show the same wording. No public name and no constructor changes, so `new PayQrcodeCallback(this, 0)` in `VipWebViewClient` behaves as before.

A test should pin these points down. With the built-in marker present but no usable `text=` value, the host enters the error state and `showQrCode` is never called. With a valid marker and no `元`, `showQrCode` gets the stripped code and an empty amount. With two matching rules, only the first rule's results reach the host. With a matching marker whose QR regex fails, the error state is shown, and in the VIP case the refresh task is cancelled. A page containing one of the three fixed phrases should still show that page text, exactly as now.

The class comment currently says only that the rules "are tried". I extend it to say that the first applicable rule decides the result and that a recognised page without a QR code leads to the error state. The comment in the VIP rule loop says `showQrCode` is called for every matching rule, which becomes false, so I rewrite it to describe the first-match behaviour.

@@ -4,8 +4,10 @@
  * dialog. Each branch classifies the decoded content. Empty content stops the host's refresh or
  * timeout task. Any of three fixed phrases switches the host into an error state. A built-in
  * /qrcode/build?text= link is extracted by regex. Otherwise the user-configured rules stored under
- * pay_qrcode_rule are tried. The client passed in must match the type: VipWebViewClient for 0,
- * CheckoutWebViewClient otherwise.
+ * pay_qrcode_rule are tried, and the first rule whose marker appears in the page decides the
+ * result. When a branch recognises a payment page but finds no QR code in it, the host is switched
+ * into the error state instead of being shown a code. The client passed in must match the type:
+ * VipWebViewClient for 0, CheckoutWebViewClient otherwise.
  */
 package app.ui.handler;
 
@@ -34,6 +36,10 @@
      * Used only to reach the host, through the client's activity or host field.
      */
     public final WebViewClient client;
+    /**
+     * Shown in the host's error state when a recognised payment page yields no QR code.
+     */
+    private static final String QRCODE_MISSING = "未找到支付二维码";
 
     public PayQrcodeCallback(WebViewClient client, int type) {
         this.type = type;
@@ -61,17 +67,14 @@
                     if (content.isEmpty()) {
                         App.cancelFromMain(activity.refreshRunnable);
                     } else if (content.contains("订单超出负荷") || content.contains("收银台掉线") || content.contains("后台未配置收款二维码")) {
-                        App.cancelFromMain(activity.refreshRunnable);
-                        activity.binding.vipQrcodeImg.setVisibility(View.GONE);
-                        activity.binding.reallyPriceText.setVisibility(View.GONE);
-                        activity.binding.qrCodeFailure.setVisibility(View.VISIBLE);
-                        activity.binding.paymentTipText.setText(content);
+                        showVipError(activity, content);
 
                     } else if (content.contains("/qrcode/build?text=")) {
-                        // amount and qrcode start as the pattern strings themselves. If a regex
-                        // finds no match, showQrCode receives that pattern text unchanged.
-                        String amount = "(微信|支付宝|QQ)(.+?)元";
-                        String qrcode = "/qrcode/build.+?text=[^\"]+";
+                        // amount starts empty and qrcode starts as null. A missing amount is shown
+                        // as empty text, and a missing QR code switches the screen into the error
+                        // state, so no pattern text ever reaches showQrCode.
+                        String amount = "";
+                        String qrcode = null;
                         Pattern pattern = Pattern.compile(regex);
                         Matcher matcher = pattern.matcher(content);
                         if (matcher.find()) {
@@ -95,7 +98,11 @@
                             qrcode = qrcode.replace("/qrcode/build?text=", "");
                             System.out.println("支付二维码: " + qrcode);
                         }
-                        activity.showQrCode(qrcode, amount);
+                        if (qrcode == null) {
+                            showVipError(activity, QRCODE_MISSING);
+                        } else {
+                            activity.showQrCode(qrcode, amount);
+                        }
                     } else {
 
                         try {
@@ -107,8 +114,10 @@
                             Log.d("VipActivity", "qrcode_rule: " + qrcode_rule);
                             if (qrcode_rule.contains("|") && qrcode_rule.contains("#")) {
                                 String[] rules = qrcode_rule.split("\\|");
-                                // Rules are tried in order. showQrCode is called once for every
-                                // rule whose marker appears in the page, not only for the first.
+                                // Rules are tried in order, and the first rule whose marker appears
+                                // in the page and whose tail holds a "#" decides the result: the
+                                // loop ends after it, so later rules cannot overwrite the QR code
+                                // or error state it produced.
                                 for (String rule : rules) {
                                     Log.d("VipActivity", "当前规则: " + rule);
                                     if (rule.contains("=>")) {
@@ -126,8 +135,10 @@
                                                 String qrcode_amount_rule = qrcode_rules[1]; //金额规则
                                                 String qrcode_url_rule = qrcode_rules[0];//二维码规则
                                                 Log.d("VipActivity", "金额规则: " + qrcode_amount_rule + "二维码规则: " + qrcode_url_rule);
-                                                String amount = qrcode_amount_rule;
-                                                String qrcode = qrcode_url_rule;
+                                                // As in the built-in branch, a missing amount stays
+                                                // empty and a missing QR code leads to the error state.
+                                                String amount = "";
+                                                String qrcode = null;
 
                                                 // Rule parts are compiled as regular expressions, so
                                                 // an invalid pattern throws PatternSyntaxException
@@ -144,7 +155,12 @@
                                                     qrcode = matcher.group();
                                                     System.out.println("支付二维码: " + qrcode);
                                                 }
-                                                activity.showQrCode(qrcode, amount);
+                                                if (qrcode == null) {
+                                                    showVipError(activity, QRCODE_MISSING);
+                                                } else {
+                                                    activity.showQrCode(qrcode, amount);
+                                                }
+                                                break;
                                             }
                                         }
                                     }
@@ -181,17 +197,13 @@
                     if (content.isEmpty()) {
                          App.cancelFromMain(openMembershipDialog.timeoutTask);
                     } else if (content.contains("订单超出负荷") || content.contains("收银台掉线") || content.contains("后台未配置收款二维码")) {
-                        App.cancelFromMain(openMembershipDialog.timeoutTask);
                         // Same error state as the VIP branch, except the page text goes into
                         // errorText, which is shown in place of the QR code and price.
-                        openMembershipDialog.qrcodeView.setVisibility(View.GONE);
-                        openMembershipDialog.priceView.setVisibility(View.GONE);
-                        openMembershipDialog.errorText.setVisibility(View.VISIBLE);
-                        openMembershipDialog.errorText.setText(content);
+                        showDialogError(openMembershipDialog, content);
 
                     } else if (content.contains("/qrcode/build?text=")) {
-                        String amount = "(微信|支付宝|QQ)(.+?)元";
-                        String qrcode = "/qrcode/build.+?text=[^\"]+";
+                        String amount = "";
+                        String qrcode = null;
                         Pattern pattern = Pattern.compile(regex);
                         Matcher matcher = pattern.matcher(content);
                         if (matcher.find()) {
@@ -206,7 +218,11 @@
                             qrcode = qrcode.replace("/qrcode/build?text=", "");
                             System.out.println("支付二维码: " + qrcode);
                         }
-                        openMembershipDialog.showQrcode(qrcode, amount);
+                        if (qrcode == null) {
+                            showDialogError(openMembershipDialog, QRCODE_MISSING);
+                        } else {
+                            openMembershipDialog.showQrcode(qrcode, amount);
+                        }
                     } else {
 
                         try {
@@ -224,8 +240,8 @@
                                                 String qrcode_amount_rule = qrcode_rules[1]; //金额规则
                                                 String qrcode_url_rule = qrcode_rules[0];//二维码规则
                                                 Log.d("OpenMembershipDialog", "金额规则: " + qrcode_amount_rule + "二维码规则: " + qrcode_url_rule);
-                                                String amount = qrcode_amount_rule;
-                                                String qrcode = qrcode_url_rule;
+                                                String amount = "";
+                                                String qrcode = null;
 
                                                 Pattern pattern = Pattern.compile(qrcode_amount_rule);
                                                 Matcher matcher = pattern.matcher(content);
@@ -239,7 +255,12 @@
                                                     qrcode = matcher.group();
                                                     System.out.println("支付二维码: " + qrcode);
                                                 }
-                                                openMembershipDialog.showQrcode(qrcode, amount);
+                                                if (qrcode == null) {
+                                                    showDialogError(openMembershipDialog, QRCODE_MISSING);
+                                                } else {
+                                                    openMembershipDialog.showQrcode(qrcode, amount);
+                                                }
+                                                break;
                                             }
                                         }
                                     }
@@ -264,4 +285,28 @@
                 }
         }
     }
+
+    /**
+     * Stops the VIP screen's refresh task and replaces its QR code and price with the failure
+     * view, showing the given text as the payment tip.
+     */
+    private static void showVipError(VipActivity activity, String text) {
+        App.cancelFromMain(activity.refreshRunnable);
+        activity.binding.vipQrcodeImg.setVisibility(View.GONE);
+        activity.binding.reallyPriceText.setVisibility(View.GONE);
+        activity.binding.qrCodeFailure.setVisibility(View.VISIBLE);
+        activity.binding.paymentTipText.setText(text);
+    }
+
+    /**
+     * Stops the dialog's timeout task and replaces its QR code and price with errorText, showing
+     * the given text there.
+     */
+    private static void showDialogError(OpenMembershipDialog dialog, String text) {
+        App.cancelFromMain(dialog.timeoutTask);
+        dialog.qrcodeView.setVisibility(View.GONE);
+        dialog.priceView.setVisibility(View.GONE);
+        dialog.errorText.setVisibility(View.VISIBLE);
+        dialog.errorText.setText(text);
+    }
 }
